The sticky header above the AI reading guide list shows an arrow and the title of the summary or chapter section at the top of the list. Tapping it does nothing. Once a reader has scrolled deep into a long chapter's items, the only way to collapse that chapter is to scroll back up to its row. The header should act like the row it mirrors: tapping it expands or collapses that section and keeps the section's row at the top. Arrow and title should then reflect the new state. It should also keep mirroring the summary section while the summary text row is at the top.

Today the header bar, `mAiTitleRoot`, is purely informational. `showScrolled` runs on every scroll and reads the first visible row. It sets `mIvArrow` and `mTvTitle` from that row: directly for an `AiIntroductionInfo` or `AiIntroductionChapterInfo`, and through `getParent()` for an `AiIntroductionChapterItemInfo`. The arrow already uses the same down and right glyphs as an expandable row, but `mAiTitleRoot` only gets a background colour and never a click listener. The header looks like a control and does nothing when tapped. The case where that hurts is an open chapter with many themes. Once the chapter row has scrolled away, the reader has to scroll back to it to collapse it, even though its title and down arrow sit right there in the header.

The toggle logic already exists, but it is inline in `onItemClick`. A summary row flips `isOpen` and calls `addItem(position + 1, info.getSummary())` or `removeItems(position + 1, 1)`. A chapter row flips `isOpen` and inserts or removes `getThemes().size()` rows after itself. Then comes `notifyDataSetChanged`. I want the header to run exactly this logic, not a copy that could drift. So I move those two branches into a private `toggleRow(position, item)`. `onItemClick` calls it and keeps its own branch for chapter items, which still open the detail fragment. Because `toggleRow` ignores any other row type, a chapter-item click goes through it harmlessly and then hits the detail branch as before.

The header also needs to know which adapter position it stands for. `showScrolled` never keeps a position. It only knows the first visible position and, for a chapter item, the parent object. I could cache a position field in `showScrolled`. But the expand/collapse-all toggle swaps the whole list through `setItems`, and `showView` replaces it too, so a cached position could point at the wrong row by the time the header is tapped. I would rather work it out again at tap time from the current first visible row.

That calls for one resolver that both `showScrolled` and the tap use, so the header always toggles what it shows. `findHeaderPosition(position)` returns the position itself for a summary or chapter row. For a chapter-item row it walks upward until it finds the row identical to `getParent()`. For any other row it walks upward to the nearest summary or chapter row. The existing comment on `onItemClick` says the rows right after a chapter must be its own themes, and the summary text is always inserted at `position + 1` of its `AiIntroductionInfo`. So in practice the walk is short and lands on the right owner. If nothing is found it returns -1 and the caller does nothing.

The last rule changes `showScrolled` slightly, and I want that. Today, when the summary text row (the one `getSummary()` inserts) is first visible, none of the three `instanceof` checks match, so the header keeps whatever it showed before. With the resolver it binds to the `AiIntroductionInfo` above it and shows "要点概述" with the down arrow. In normal scrolling that is what it already showed, so the header now gives the right answer without depending on scroll history, and a tap there collapses the summary.

The binding itself moves into `bindHeader(row)`, with one branch for `AiIntroductionInfo` and one for `AiIntroductionChapterInfo`. The chapter-item branch in `showScrolled` goes away, because the resolver now hands over the parent chapter. Its old test, `!isOpen ? right : down`, is the same as `isOpen ? down : right`, so the arrow and title for chapter items stay as they are. I rewrite the comment that described that branch so it matches the resolver.

For the tap, I need the first visible position outside a scroll callback. `showScrolled` gets it from the `RecyclerView` passed into `onScrolled`. `mRecyclerView`, however, is a `SuperRecycleView` with its own API: `notifyDataSetChanged`, `setIsNoMoreData`, `setLoadingMore`. I would rather not assume it exposes `getLayoutManager`. The file already creates the `LinearLayoutManager` in `initView` and passes it to `setLayoutManager`, so I keep that instance in a field and ask it for `findFirstVisibleItemPosition()`. The -1 check from `showScrolled` carries over: with no rows laid out, the tap does nothing.

After toggling, I call `mRecyclerView.scrollToPosition(headerPosition)`, as `showView` already does, so the toggled section starts right under the header. Collapsing a chapter whose children filled the screen would otherwise leave the view somewhere after it. Then I call `bindHeader(row)` directly instead of waiting for `onScrolled`. `notifyDataSetChanged` and `scrollToPosition` only queue a layout, so reading `findFirstVisibleItemPosition` right away could still return the old rows. The toggled row is the one the header will show anyway, and its `isOpen` has just been flipped.

Example one: a chapter at position 2 is open with 3 themes in rows 3 to 5, and the first visible row is 4. Today the header reads the chapter's theme with `icon_arrow_down2`, and tapping it does nothing. With the change, `findHeaderPosition(4)` checks 4 and 3, finds the parent at 2, and returns 2. `toggleRow(2, chapter)` sets `open` to false and calls `removeItems(3, 3)`. The list scrolls to 2, and the header switches to `icon_arrow_right2` with the same title. Tapping again inserts the 3 themes at 3 through `addItems` and turns the arrow back down.

Example two: the summary row at 0 is open, its text is at 1, and row 1 is first visible. Today the header keeps its previous text. With the change it is bound to row 0. A tap calls `removeItems(1, 1)`, scrolls to 0, and shows the right arrow.

Edge cases are few. The header is only visible after `showView` runs `Util.showViews(mRecyclerView, mAiTitleRoot)`, and `showError`/`showNoData` hide it, so a tap never arrives with an empty adapter. The -1 guards cover it anyway. A tap while a chapter item is on top never opens the detail fragment, because the resolver always lands on the chapter. The header toggle changes `isOpen` on the same model rows that the expand/collapse-all button reads through `settingAll`, `getOpenData` and `getCloseData`. That button rebuilds the list from the model, so the two stay consistent in the same way row clicks already do. The `isOn` label is not touched.

Other changes follow from this. The field for the layout manager is new. `initView` assigns it and registers the header click. The class comment now says the header can be tapped, and the `showScrolled` comment describes the resolver instead of "the row at the top". Nothing public changes. `setBookDetails`, the constructor and every override keep their signatures, so `BookDetailPresenter2` and the tests that open or cast this fragment still compile unchanged.

A test should open the fragment with a chapter that has several themes, expand it, and scroll until a theme is first visible. Tapping `ai_title_root` should then reduce the adapter count by the theme count and set the header arrow to `icon_arrow_right2`. A second tap should restore the count. A separate case should check that tapping with only the summary text visible collapses exactly one row, and that a normal chapter-item row click still starts the detail fragment with request code 999.

@@ -3,8 +3,9 @@
  * rows that BookAiIntroductionPresenter loads and this fragment renders. Row clicks expand or
  * collapse a row by asking the presenter to insert or remove the rows right after it. A
  * chapter-item click opens AiIntroductionDetailFragment on the same shared model, and the model is
- * handed back when that fragment returns its result. A header bar follows the first visible row,
- * and a toggle collapses or expands every row at once. setBookDetails must be called before
+ * handed back when that fragment returns its result. A header bar follows the summary or chapter
+ * row that owns the first visible row, and tapping it expands or collapses that row just like a
+ * row click. A toggle collapses or expands every row at once. setBookDetails must be called before
  * onCreate, because onCreate and initView both read bookDetails.
  */
 package com.selmero.reader.bookdetail.fragment;
@@ -75,6 +76,11 @@
      */
     private boolean isOn = true;
     private AiIntroductionAdapter adapter;
+    /**
+     * The list's layout manager, kept so a header tap can find the first visible row outside a
+     * scroll callback.
+     */
+    private LinearLayoutManager layoutManager;
 
     public BookAiIntroductionFragment() {
         // The presenter gets mode argument 0 here, while the detail presenter created in
@@ -99,7 +105,8 @@
         mTitleBar.setNavigationOnClickListener(v -> finish());
         // Reads bookDetails, so setBookDetails must already have been called.
         mTitleBar.setTitleCenter("AI导读", false, "《" + bookDetails.getName() + "》");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadMoreListener(this);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -117,6 +124,8 @@
         mEmptyViewGroup.handleEmptyView(-3, null);
         mEmptyViewGroup.setOnReloadListener(this);
         mAiTitleRoot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cl_fafbfc));
+        // Tapping the header expands or collapses the summary or chapter row it currently mirrors.
+        mAiTitleRoot.setOnClickListener(v -> toggleHeaderRow());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -152,7 +161,8 @@
 
 
     /**
-     * Syncs the header arrow and title with the row at the top of the list.
+     * Syncs the header arrow and title with the summary or chapter row that owns the row at the top
+     * of the list.
      */
     private void showScrolled(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -164,71 +174,71 @@
         if (position == -1) {
             return;
         }
+        // A chapter-item row has no arrow of its own, so the header shows its parent chapter's
+        // state and theme. Scrolling into the children of an open chapter keeps that chapter's
+        // down arrow and title, and the summary text keeps the summary row's.
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != -1) {
+            bindHeader(adapter.getItem(headerPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the summary or chapter row that owns the row at {@code position}:
+     * the row itself for a summary or chapter row, its parent chapter for a chapter-item row, and
+     * otherwise the nearest summary or chapter row above it. Returns -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof AiIntroductionInfo) {
-            mIvArrow.setText(getResources().getString(((AiIntroductionInfo) item).isOpen() ? R.string.icon_arrow_down2 : R.string.icon_arrow_right2));
+        Object parent = item instanceof AiIntroductionChapterItemInfo ? ((AiIntroductionChapterItemInfo) item).getParent() : null;
+        for (int i = position; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (parent != null ? row == parent : (row instanceof AiIntroductionInfo || row instanceof AiIntroductionChapterInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the open state and title of a summary or chapter row in the header.
+     */
+    private void bindHeader(Object row) {
+        if (row instanceof AiIntroductionInfo) {
+            mIvArrow.setText(getResources().getString(((AiIntroductionInfo) row).isOpen() ? R.string.icon_arrow_down2 : R.string.icon_arrow_right2));
             mTvTitle.setText("要点概述");
         }
-        if (item instanceof AiIntroductionChapterInfo) {
-            AiIntroductionChapterInfo chapter = ((AiIntroductionChapterInfo) item);
+        if (row instanceof AiIntroductionChapterInfo) {
+            AiIntroductionChapterInfo chapter = ((AiIntroductionChapterInfo) row);
             mIvArrow.setText(getResources().getString(chapter.isOpen() ? R.string.icon_arrow_down2 : R.string.icon_arrow_right2));
             mTvTitle.setText(chapter.getTheme());
         }
-        // A chapter-item row has no arrow of its own, so the header shows its parent chapter's
-        // state and theme. Scrolling into the children of an open chapter keeps that chapter's
-        // down arrow and title.
-        if (item instanceof AiIntroductionChapterItemInfo) {
-            AiIntroductionChapterItemInfo chapterItem = ((AiIntroductionChapterItemInfo) item);
-            boolean isOpen = chapterItem.getParent().isOpen();
-            mIvArrow.setText(getResources().getString(!isOpen ? R.string.icon_arrow_right2 : R.string.icon_arrow_down2));
-            mTvTitle.setText(chapterItem.getParent().getTheme());
-        }
-    }
-
-    @Override
-    public String getStartId() {
-        // Null after topPosition has been called, so only the first request after creation uses
-        // the argument id.
-        return id;
-    }
-
-    @Override
-    public void noMoreData(boolean isNoMoreData) {
-        mRecyclerView.setIsNoMoreData(isNoMoreData);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate. Without arguments, neither id nor the
-        // model is set up here.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            id = arguments.getString("id");
-            getPresenter().initModel(bookDetails.getId());
-        }
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ai_introduction_layout, container, false);
-    }
-
-    @Override
-    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // 999 is the request code that onItemClick uses to start the detail fragment. On result
-        // 888 the shared model, which onItemClick pointed at the detail presenter, is pointed back
-        // at this fragment's presenter.
-        if (requestCode == 999 && resultCode == 888) {
-            getPresenter().getModel().setPresenter(getPresenter());
-            mRecyclerView.notifyDataSetChanged();
-        }
-        super.onFragmentResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onItemClick(View view, int position, Object item) {
+    }
+
+    /**
+     * Expands or collapses the row the header mirrors, then keeps that row at the top of the list.
+     */
+    private void toggleHeaderRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == -1) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition == -1) {
+            return;
+        }
+        Object row = adapter.getItem(headerPosition);
+        toggleRow(headerPosition, row);
+        mRecyclerView.scrollToPosition(headerPosition);
+        // Bound directly, because the first visible row is only updated after the next layout.
+        bindHeader(row);
+    }
+
+    /**
+     * Expands or collapses a summary or chapter row by inserting or removing the rows right after
+     * it. Any other row is left alone.
+     */
+    private void toggleRow(int position, Object item) {
         // The summary row toggles exactly one child row, its summary, directly after it.
         if (item instanceof AiIntroductionInfo) {
             AiIntroductionInfo info = (AiIntroductionInfo) item;
@@ -257,6 +267,54 @@
             }
             mRecyclerView.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public String getStartId() {
+        // Null after topPosition has been called, so only the first request after creation uses
+        // the argument id.
+        return id;
+    }
+
+    @Override
+    public void noMoreData(boolean isNoMoreData) {
+        mRecyclerView.setIsNoMoreData(isNoMoreData);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The arguments are read before super.onCreate. Without arguments, neither id nor the
+        // model is set up here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            id = arguments.getString("id");
+            getPresenter().initModel(bookDetails.getId());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_ai_introduction_layout, container, false);
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+        // 999 is the request code that onItemClick uses to start the detail fragment. On result
+        // 888 the shared model, which onItemClick pointed at the detail presenter, is pointed back
+        // at this fragment's presenter.
+        if (requestCode == 999 && resultCode == 888) {
+            getPresenter().getModel().setPresenter(getPresenter());
+            mRecyclerView.notifyDataSetChanged();
+        }
+        super.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onItemClick(View view, int position, Object item) {
+        // Summary and chapter rows expand or collapse in place, the same way a header tap does.
+        toggleRow(position, item);
         if (item instanceof AiIntroductionChapterItemInfo) {
             AiIntroductionDetailFragment fragment = new AiIntroductionDetailFragment();
             fragment.setBookDetails(bookDetails);
